Glyph paths built from contour points come out malformed. Every contour after the first begins at its second point instead of its start point, while the first contour does open with its start point. On top of that, every glyph with contours gets an extra closed subpath at the end that holds nothing but a single point. If the final point lacks an end-of-contour flag, the start point is repeated instead. Each contour should become exactly one closed subpath that opens and ends at its start point, with nothing extra after the last one. Glyphs without contours should still yield null.

The builder seeds the first subpath with a point element for contour zero's start and then walks the points. When the current point ends a contour, replaceCurrent hands back the saved start as next, so the contour returns to its first point. The subpath is then closed through closeSubpath, and next is reset to contours.pointAt(i), which is the new contour's start. That start is marked and becomes current, but nothing is ever added to the fresh subpath for it. The second and later contours therefore open with whatever the point after the start produces. For an on-curve point that is a plain point element; for a control point it is a curve. Their start point shows up only at the very end, when the contour closes back to it.

The tail has a second problem. After the loop, the code unconditionally adds a point for currentContour and closes the subpath again. In the normal case the last point carries the end flag, so the loop has already closed the final contour and the remaining subpath is empty. The tail then turns it into a closed subpath holding one lone point, which is a degenerate contour appended to every glyph. Now suppose the last point has no end flag. The iteration at i equal to size fetches the start through replaceCurrent, which probably receives null for that index and keeps the start. That start is marked, so it is emitted as a point. The tail then emits the same point a second time.

Take two triangles: P0 (0,0), P1 (100,0), P2 (0,100) with the end flag, then Q0 (200,0), Q1 (300,0), Q2 (200,100) with the end flag. Use 1024 units per em, so the scale is 1. Today the path has three subpaths: P0, P1, P2, P0; then Q1, Q2, Q0; then a lone Q0, with every Y negated. After the fix it has two: P0, P1, P2, P0 and Q0, Q1, Q2, Q0. A single contour of the same shape gives two subpaths today and one afterwards.

For the first fix I open each new subpath with its start point right after the in-loop close, whenever i is still below size. I use the point the code already assigns to next there. On the paths I traced, pointAt(i) is the new start at that moment. In the plain case replaceCurrent took pointAt(i). In the curve case that skips nextNext, i has been advanced to exactly the index replaceCurrent used. Emitting that point makes later contours look the same as the first. To avoid spelling out the negated-Y element three times, a small static helper adds a contour point to a subpath, and the initial seed uses it as well. I leave the ordinary on-curve branch alone, since it is not a start point.

For the tail I drop the extra point altogether. Inside the loop every contour has already been led back to its start. This happens either as a point at the i equal to size step, or as the end of a curve when the skip lands past size. The leftover subpath now only needs closing, and only when it has children or there are no contours. Adding the start again is always redundant. A different approach would be to keep the tail and skip the in-loop close for the last contour, but then the end-flag logic inside the loop would have to special-case the final index. Leaving the loop as the single place that closes contours is simpler.

The null contract needs care. The return value depends on the name that the last closeSubpath call leaves on the path. With contours present, the last call now comes from the loop or from the non-empty tail, and in both cases the subpath has elements, so the name is "0" and the path is returned as before. With no contours, I still close the empty subpath, which sets the name to null and keeps the null result exactly as today. Then nothing relies on the name a fresh PathElement2 probably starts with.

Some edge cases still need checking. A contour with a single end-flagged point still gets that point followed by itself, as before, and the next contour now starts properly. A contour that begins with a control point is not made correct by this change. Its behaviour stays as it was, apart from the new start point emitted for later contours.

A test should pin down a two-contour glyph giving exactly two closed subpaths, each beginning and ending at its start. It should also cover a contour with a quadratic segment right after its start, which should now open with a point before the curve. A glyph whose last point has no end flag should end without a duplicated start, and an empty point list should still produce null.

@@ -52,8 +52,9 @@
         ContourPoint current = currentContour;
         ContourPoint next;
 		
+		// Every subpath opens with its contour's start point, beginning with the first one here.
 		if(currentContour != null)
-			subpath.addChild(new Bitmap(new float[]{currentContour.getEndX(), -currentContour.getEndY()}));
+			addPoint(subpath, currentContour);
 		
 		// The loop runs up to size inclusive. When the current point ends a contour, or i reaches
 		// the end, replaceCurrent returns the saved contour start as next, which closes the
@@ -111,25 +112,30 @@
 				subpath.addChild(new Bitmap(new float[]{next.getEndX(), -next.getEndY()}));
 			}
 			
-			// At a contour end, the current subpath is closed into path and an empty one is
-			// started.
+			// At a contour end, the current subpath is closed into path and a new one is started.
+			// When another contour follows, the point at i is its start, so the new subpath opens
+			// with it just as the first one does; otherwise it would begin at the second point.
 			if(current.isEndOfContour())
             {
 				subpath = closeSubpath(subpath, path);
 				if(i < contours.size())
+                {
 					next = contours.pointAt(i);
+					addPoint(subpath, next);
+				}
 			}
 			
 			current = next;
 		}
 		
-		// close the final contour
-		if(currentContour != null)
-			subpath.addChild(new Bitmap(new float[]{currentContour.getEndX(), -currentContour.getEndY()}));
-		
-		subpath = closeSubpath(subpath, path);
-		// The name only serves as a flag: closeSubpath set it to "0" when the last subpath had
-		// elements, so a path whose final subpath is empty comes back as null. The name is cleared
+		// The loop has already led each contour back to its start. The last subpath is still open
+		// only when the final point carries no end-of-contour flag, so it is closed here; an empty
+		// one is dropped instead of ending up as a stray subpath. Without any contours the empty
+		// subpath is still closed, which leaves the name unset.
+		if(subpath.getChildCount() > 0 || contours.size() == 0)
+			subpath = closeSubpath(subpath, path);
+		// The name only serves as a flag: closeSubpath set it to "0" when the last closed subpath
+		// had elements, so a glyph without contours comes back as null. The name is cleared
 		// before the path is returned.
 		boolean isPrevPathNodeNull = (path.getName() == null); 
 		path.setName(null);
@@ -142,6 +148,15 @@
 		path.setName(subPath.getChildCount() > 0 ? "0" : null);
 		path.addChild((Element2)subPath);
 		return new Subpath();
+	}
+	
+	/**
+	 * Adds the given point as a plain point element of subPath, with its Y negated like every
+	 * other output coordinate.
+	 */
+	private static void addPoint(Subpath subPath, ContourPoint point)
+    {
+		subPath.addChild(new Bitmap(new float[]{point.getEndX(), -point.getEndY()}));
 	}
 	
 	/**
